Tidy up how the hidden guest layout is put together, with no visible change. Today onCreateLayout decides twice, in two separate switches over the same ordinal, which count text and which label belong to a guest type. It also spells out the same steps for adding a text to the column once per text, with the button setup inline between them. Supporting another guest type, or changing how a text is added, means keeping matching places in step by hand, and a miss silently renders nothing. Each decision should be made in one place. Texts, order, spacing and the null result must stay as they are.

The layout method does three jobs in one run of code: it chooses two strings for the guest type, it builds a button icon, and it fills a column with two texts. None of these is hard alone, but the first and the third are each written out twice. I want to restructure them so that each rule is stated once, and I want the rendered result to be identical.

The choice of strings is the part that bothers me most. One switch on guestType.ordinal() sets string from the plural resource, and a second switch on the same value sets string2 from the label resource. Both handle 4 and 5 and send everything else to null. The two strings are only useful together, because the condition right after them demands that neither is null before anything is built.

That makes an incomplete extension easy to write and hard to notice. Suppose someone supports a further ordinal, say 6, and adds it to the first switch only. Then string holds a proper count text, string2 falls into its default and is null, the condition fails, and the method returns null. There is no exception and no compiler complaint, just an absent row. With both assignments in the same case branch, the label sits directly beside the count text, so leaving one out is at least obvious to whoever reads the branch.

So I fold the two switches into one. Both strings start as null, cases 4 and 5 each assign the pair, and the default does nothing. I also give them names that say what they hold, countString and labelString, since string and string2 tell the reader nothing at the point where they are passed to A2l. The condition becomes a plain check that both are non-null, which is the same test as the negated "either is null" form it has now.

I considered having the switch choose only resource ids and doing the lookups once afterwards. That would remove the second getQuantityString call, but it needs some marker value for "no such type" and a second test on that marker. Null strings already play that role here, and the comment beside the return already explains the null result in those terms, so assigning the strings directly is the smaller step. I also keep the ordinals 4 and 5 as they stand; switching to the constants of GuestType would depend on declarations that I would first have to check, and it is a separate question.

The second repetition is in filling the column. For the count text and again for the label, the code calls A1v on the builder, tests the result for null, creates children if it does not exist yet, adds the text, and sets bit 0 of the bit set. Only the variable names differ. I move that sequence into a small private static method, addText, which takes the column, the bit set and the text builder. The call site then shows what really matters, which is that the count goes in before the label.

I deliberately leave the configuration of the two text builders at the call site. They differ in the second argument to A28, 3 against 28, and in the first argument to A29, 124 against 198. Pushing those into a shared method would turn them into bare integer parameters whose meaning is harder to follow than the calls are now. The duplication worth removing is the bookkeeping, not the styling.

The icon is built only once, so there is no duplication to remove there, but its five builder statements and the cast stand between the column's spacing and its texts. I put them into createIcon, which returns the button as a Component. The shallow copy and its null case stay where the icon field is assigned, because the copy is about how the column stores the icon, not about how the button looks. The existing comment about the copy therefore stays true and in place.

Taking ordinal 4 with a count of 3 as an example, the present lines format resource 2131689562 with 3 and read the label 2131824246 in a separate switch. The condition holds, children becomes a list with the count text followed by the label, assuming both builders yield a text, and bit 0 is set. Under the new lines the single case 4 yields the same two strings from the same two resources, and the two addText calls produce the same list in the same order with the same bit set. Ordinal 5 works the same way with 2131689563 and 2131824247.

With ordinal 2 and showHidden true, both present switches reach their defaults, both strings are null, and nothing is built. In the new form the default branch leaves both at their initial null, so the condition fails just the same and the method returns null. When showHidden is false the switch is never entered at all, before or after, so the ordinal is not read there and a missing guest type does no harm on that path. With showHidden true a null guestType still fails at the first ordinal() call, exactly as it does now.

The remaining case is a builder whose A1v gives null. Today that text is skipped and bit 0 is not touched for it; if both were null, checkRequiredArgs would receive an empty bit set. addText keeps that: it does its work only for a non-null text, and otherwise returns without touching children or the bit set. Sequence matters a little too, and it is preserved, because the count text is still built and added before the label builder is created.

Two comments need attention. The one above the switch speaks of "the string" being left null, and now has to speak of both. The one on the bit set says that bit 0 is set when either text is added, which remains correct, but the setting no longer happens nearby, so it should point to addText. The remark that children is created on the first added text moves along with the code it describes, and the order of the two texts gets its own short comment at the first call.

No public field, annotation or constructor needs to change for this, and both new methods are private, so nothing outside the class should notice. A test worth having would call onCreateLayout for ordinals 4 and 5 with counts 1 and 3 and check that children holds two entries with the count first, then check for a null result with any other ordinal and with showHidden false. Those checks should pass against the present code as well as the restructured code, which is what makes them useful for a change of this kind.

@@ -33,42 +33,33 @@
     GuestType guestType = this.guestType;
     boolean showHidden = this.showHidden;
     ColumnComponentBuilder guestList = null;
-    String string;
-    String string2;
+    String countString = null;
+    String labelString = null;
     if (showHidden) {
-      // Ordinals other than 4 and 5 leave the string null, which later makes the whole layout
+      // Ordinals other than 4 and 5 leave both strings null, which later makes the whole layout
       // null.
       switch (guestType.ordinal()) {
         case 4:
           // getQuantityString picks the plural form for count and formats count into it; in
           // English, count 1 takes the singular form with "1", and count 3 takes the plural form
           // with "3".
-          string = c.getResources().getQuantityString(2131689562, count, new Object[]{Integer.valueOf(count)});
+          countString = c.getResources().getQuantityString(2131689562, count, new Object[]{Integer.valueOf(count)});
+          labelString = c.getString(2131824246);
           break;
         case 5:
-          string = c.getResources().getQuantityString(2131689563, count, new Object[]{Integer.valueOf(count)});
+          countString = c.getResources().getQuantityString(2131689563, count, new Object[]{Integer.valueOf(count)});
+          labelString = c.getString(2131824247);
           break;
         default:
-          string = null;
-          break;
-      }
-      switch (guestType.ordinal()) {
-        case 4:
-          string2 = c.getString(2131824246);
-          break;
-        case 5:
-          string2 = c.getString(2131824247);
-          break;
-        default:
-          string2 = null;
           break;
       }
       // Both the count text and the label must exist for anything to be built.
-      if (!(string == null || string2 == null)) {
+      if (countString != null && labelString != null) {
         String str = "children";
         String[] strArr = {str};
-        // The bit set records whether the one required prop, children, was supplied; bit 0 is set
-        // when either text is added, and checkRequiredArgs receives it along with the name list.
+        // The bit set records whether the one required prop, children, was supplied; addText sets
+        // bit 0 when either text is added, and checkRequiredArgs receives it along with the name
+        // list.
         BitSet bitSet = new BitSet(1);
         ColumnComponentBuilder columnComponentBuilder = new ColumnComponentBuilder();
         com.facebook.litho.ResourceResolver resourceResolver3 = c.resourceResolver;
@@ -80,40 +71,20 @@
         // The 16dp outer and 12dp inner spacing are stored in pixels.
         columnComponentBuilder.outerSpacingPx = resourceResolver3.dipsToPixels(16.0f);
         columnComponentBuilder.innerSpacingPx = resourceResolver3.dipsToPixels(12.0f);
-        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(c);
-        iconBuilder.A1F(YogaEdge.ALL, 16.0f);
-        iconBuilder.A1e(2131232762, 8);
-        iconBuilder.setBackgroundAttr(2130969405);
-        iconBuilder.A1e(ColorResolver2.resolveColor(c.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME), 3);
-        Component icon = (ButtonComponentBuilder2) iconBuilder.A00;
+        Component icon = createIcon(c);
         // A shallow copy of the built button is stored, or null if the builder holds none.
         columnComponentBuilder.icon = icon == null ? null : icon.makeShallowCopy();
         ComponentBuilderCBuilderShape0_0S0300000 countTextBuilder = TextBuilderFactory.create(c);
         countTextBuilder.A28(4.0f, 3);
-        countTextBuilder.A2l(string, 5);
+        countTextBuilder.A2l(countString, 5);
         countTextBuilder.A29(124, 71);
-        TextBuilderFactory countText = countTextBuilder.A1v();
-        if (countText != null) {
-          // children is created on the first added text; the count line goes in first and the
-          // label second.
-          if (columnComponentBuilder.children == null) {
-            columnComponentBuilder.children = new ArrayList();
-          }
-          columnComponentBuilder.children.add(countText);
-          bitSet.set(0);
-        }
+        // The count line goes in first and the label second.
+        addText(columnComponentBuilder, bitSet, countTextBuilder);
         ComponentBuilderCBuilderShape0_0S0300000 labelTextBuilder = TextBuilderFactory.create(c);
         labelTextBuilder.A28(4.0f, 28);
-        labelTextBuilder.A2l(string2, 5);
+        labelTextBuilder.A2l(labelString, 5);
         labelTextBuilder.A29(198, 71);
-        TextBuilderFactory labelText = labelTextBuilder.A1v();
-        if (labelText != null) {
-          if (columnComponentBuilder.children == null) {
-            columnComponentBuilder.children = new ArrayList();
-          }
-          columnComponentBuilder.children.add(labelText);
-          bitSet.set(0);
-        }
+        addText(columnComponentBuilder, bitSet, labelTextBuilder);
         LayoutBuilder2.checkRequiredArgs(1, bitSet, strArr);
         guestList = columnComponentBuilder;
       }
@@ -121,4 +92,28 @@
     // Null when showHidden is false or either string is missing.
     return guestList;
   }
+
+  // Builds the button that the column shows as its icon.
+  private static Component createIcon(ComponentContext c) {
+    ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(c);
+    iconBuilder.A1F(YogaEdge.ALL, 16.0f);
+    iconBuilder.A1e(2131232762, 8);
+    iconBuilder.setBackgroundAttr(2130969405);
+    iconBuilder.A1e(ColorResolver2.resolveColor(c.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME), 3);
+    return (ButtonComponentBuilder2) iconBuilder.A00;
+  }
+
+  // Appends the built text to the column and marks children as supplied in the bit set. children
+  // is created on the first added text; a builder that yields null adds nothing.
+  private static void addText(ColumnComponentBuilder column, BitSet bitSet,
+      ComponentBuilderCBuilderShape0_0S0300000 textBuilder) {
+    TextBuilderFactory text = textBuilder.A1v();
+    if (text != null) {
+      if (column.children == null) {
+        column.children = new ArrayList();
+      }
+      column.children.add(text);
+      bitSet.set(0);
+    }
+  }
 }
